Running the same composition import twice leaves a product linked to the same set twice. Every link record becomes a new ProductProductSetLink row, even when a row for that product and set already exists. The only thing that clears the duplicates is re-importing the set itself.

A repeated link record should bring the existing link up to date instead: its deleted flag, modification time and modifying user. A new row should appear only when the product and set are not linked yet. Without this, repeated or corrective imports inflate set contents, and a record meant to mark a link deleted cannot reach the row it refers to.

Today the writer resolves the product through `productLookup.lookupOrCreate`, which may create the product. It stores the product id on the entity and then looks up the set by GUID. If a set matches, it unconditionally calls `callInsert`. `callInsert` draws a fresh id from the shared generator and inserts a new ProductProductSetLink row. Nothing ever asks whether the product and set are already joined. The header comment says as much: one row per entity.

The cause of duplicates is therefore plain. Suppose a link record for article index "A1" and set GUID G arrives in two imports. G resolves to ProductSetId 17 and the product resolves to 42. The first import inserts a row with a new id for (17, 42). The second inserts another row with another new id for the same pair. Both rows carry whatever Deleted value the entity had. The header notes that re-importing the set through the set writer deletes its links. So the duplicates only vanish when the whole set is re-sent, not when just links are re-sent.

This also breaks a use the code plainly anticipates. `callInsert` copies the deleted flag from the entity, so a link can be written already marked deleted. If a second import sends the same pair with Deleted set to 1, today's result is a second row marked deleted beside the original live row. Anything reading the table then sees one live link and one deleted one, and the live one is the one that should have been retired.

What I want is simple. When the set is found, first look for an existing ProductProductSetLink row with the same ProductSetId and ProductId. If one exists, update that row's Deleted, ModificationTime and ModifiedByUserId and leave its creation data alone. Only when none exists should the current insert path run. The entity's id then points at the row that actually holds the link in either case. `callInsert` already sets it for new rows, and the update path sets it to the existing id.

The alternative the code suggests is to delete existing links before inserting, as the set writer does for whole sets. I reject that. It would churn ids and lose CreationTime and CreatedByUserId on every repeat import. It would also throw away history that an in-place update keeps. A database-side merge statement is another option, but the file consistently uses plain NamedFieldQuery statements with `borlandsysdate()`. A select followed by either an update or the existing insert stays in that style and needs no new dependency.

So the writer gains two more prepared statements alongside `qryInsert` and `qryByGUIDLookup`. One selects ProductProductSetLinkId by ProductSetId and ProductId, ordered by the id so that the lowest, oldest row is chosen deterministically if old duplicates already exist. The other updates ModificationTime with `borlandsysdate()`, ModifiedByUserId from `imp.getUzytkownikRef()` and Deleted from the entity, keyed by ProductProductSetLinkId. Both are created in `init` next to the GUID lookup and released in `close` through `ResourceCloser.close`, exactly like the two existing queries.

In `write`, the branch that runs when `rsProductSetId.next()` succeeds keeps storing the set id on the entity. It then asks a small helper for the existing link id. The helper binds the set id and product id that are already on the entity, and that is why the comment about `callInsert` reading the product id back needs widening. It returns the first matching id as a Long, or null. A non-null result goes to a new update method, and null falls through to `callInsert`, which is unchanged. I read the result set the same way the GUID lookup does, by column name and only the first row.

I also fix the comments this makes false. The header must no longer claim one inserted row per entity or that init prepares "both" statements. The comment on the set id must mention the update as well as the insert, and so must the one on the product id. The statement about re-importing a set deleting its links stays true. After such a re-import the lookup simply finds no row and inserts, just as before. The other header claims also keep holding. An unmatched GUID still skips silently after the product lookup has run.

Several edge cases need thought. An existing row that is already marked deleted is found by the lookup, because the select does not filter on Deleted. A new record with Deleted 0 therefore revives it rather than adding a second row, which is the point. A record with Deleted 1 for a pair that has no row still inserts a row marked deleted, exactly as today. Tables that already hold duplicates from earlier imports are not cleaned up. Only the lowest-id row is updated from now on, and the extras stay as they are. Removing them is a data repair, not this writer's job. Creation time and creating user are never touched on update, so they still say when the link first appeared.

The order of work in `write` does not change. The GUID assertion still fails first, and the product lookup still runs before the set lookup, so a product can still be created for an unknown GUID. That behaviour is documented in the header, and changing it is a separate question. The id generator is now consulted only when a row is actually inserted. That means repeat imports stop consuming ids from `AutoIncGetter`, which is harmless. The registerer that constructs this writer does so with no arguments and drives it through `init`, `write` and `close`, so nothing on that side changes.

A test should pin the behaviour down concretely. It imports the pair (set 17, product 42) with Deleted 0 and checks that there is exactly one row. It imports the same pair again with Deleted 1 and checks that there is still one row, now with Deleted 1, the same ProductProductSetLinkId and the original CreationTime and CreatedByUserId. The entity's id after the second write must equal the first row's id. A third case, after a set re-import has removed the links, should show that a fresh row is inserted with a new id.

Under the present lines, the A1/G example yields two rows after two imports, and the second carries the second record's Deleted flag. Under the new lines it yields one row whose Deleted flag and modification data reflect the latest record, while its id and creation data stay those of the first import.

@@ -1,9 +1,11 @@
 /*
- * Links a product, found by its article index, to a composition set found by its GUID, inserting
- * one ProductProductSetLink row per entity. The set must already exist. When the GUID matches no
+ * Links a product, found by its article index, to a composition set found by its GUID. When no
+ * ProductProductSetLink row joins that product and set yet, one is inserted; when one already
+ * exists, that row is updated in place (deleted flag, modification time and user) instead of a
+ * duplicate being inserted. The set must already exist. When the GUID matches no
  * ProductSet, nothing is inserted and no error is raised, although the product lookup has already
  * run and may have created a product. Re-importing a set through the set writer deletes its links,
- * so any link written before that import is lost. init prepares both statements and takes the
+ * so any link written before that import is lost. init prepares all statements and takes the
  * import's product lookup; close releases the statements.
  */
 package pl.peltero.transfer.imports.writers.CNPS.compositions;
@@ -31,6 +33,8 @@
     private Import imp = null;
     private NamedFieldQuery qryInsert = null;
     private NamedFieldQuery qryByGUIDLookup = null;
+    private NamedFieldQuery qryExistingLinkLookup = null;
+    private NamedFieldQuery qryUpdate = null;
     private ImportFromHqProductLookup productLookup;
 
 	@Override
@@ -70,6 +74,24 @@
                         "\tfrom ProductSet" +
                         "\twhere Guid = :Guid");
 
+        // Finds a link already joining the product and the set, deleted or not. The lowest id
+        // wins, so older duplicates resolve to the same row every time.
+        qryExistingLinkLookup = session.createNamedFieldQuery(
+                "select ProductProductSetLinkId" +
+                        "\tfrom ProductProductSetLink" +
+                        "\twhere ProductSetId = :ProductSetId" +
+                        "\tand ProductId = :ProductId" +
+                        "\torder by ProductProductSetLinkId");
+
+        // Creation data of an existing link is left untouched; only the deleted flag and the
+        // modification data follow the imported entity.
+        qryUpdate = session.createNamedFieldQuery(
+                "update ProductProductSetLink" +
+                        "\tset ModificationTime = borlandsysdate()," +
+                        "\tModifiedByUserId = :ModifiedByUserId," +
+                        "\tDeleted = :Deleted" +
+                        "\twhere ProductProductSetLinkId = :ProductProductSetLinkId");
+
         productLookup = imp.getImportFromHqProductLookup();
    	}
 
@@ -86,7 +108,8 @@
         // lookupOrCreate can create the product when its article index is unknown. The cast
         // requires standard lookup data; any other type throws ClassCastException.
         StandardProductLookupData product = (StandardProductLookupData)productLookup.lookupOrCreate(strArtIndex);
-        // The product id is stored on the entity, and callInsert reads it back from there.
+        // The product id is stored on the entity, and the existing-link lookup and callInsert
+        // read it back from there.
         productCompositionProductSetLink.setProductid(product.getLtowarref());
 
         qryByGUIDLookup.setString("Guid", productCompositionProductSetLink.getProductsetguid());
@@ -96,9 +119,15 @@
         // Only the first matching set is used. With no match, the entity is skipped without an
         // error.
         if (rsProductSetId.next()) {
-            // The set id is also carried on the entity, for callInsert to bind.
+            // The set id is also carried on the entity, for the link lookup and the insert or
+            // update to bind.
             productCompositionProductSetLink.setProductsetid(new Long(rsProductSetId.getLong("ProductSetId")));
-            callInsert(productCompositionProductSetLink);
+            Long existingLinkId = findExistingLinkId(productCompositionProductSetLink);
+            if (existingLinkId != null) {
+                callUpdate(productCompositionProductSetLink, existingLinkId.longValue());
+            } else {
+                callInsert(productCompositionProductSetLink);
+            }
         }
     }
 
@@ -107,7 +136,32 @@
 	{
 	    ResourceCloser.close(qryInsert);
         ResourceCloser.close(qryByGUIDLookup);
+        ResourceCloser.close(qryExistingLinkLookup);
+        ResourceCloser.close(qryUpdate);
 	}
+
+    private Long findExistingLinkId(ProductCompositionProductSetLink productCompositionProductSetLink) throws Exception {
+        qryExistingLinkLookup.setLong("ProductSetId", productCompositionProductSetLink.getProductsetid());
+        qryExistingLinkLookup.setLong("ProductId", productCompositionProductSetLink.getProductid());
+
+        ResultSet rsExistingLink = qryExistingLinkLookup.executeQuery();
+
+        // Only the first matching link is reused; with no match a new link is inserted.
+        if (rsExistingLink.next()) {
+            return new Long(rsExistingLink.getLong("ProductProductSetLinkId"));
+        }
+        return null;
+    }
+
+    private void callUpdate(ProductCompositionProductSetLink productCompositionProductSetLink, long existingLinkId) throws Exception {
+        qryUpdate.setLong("ModifiedByUserId", imp.getUzytkownikRef());
+        // As on insert, the deleted flag is copied from the entity, so a repeated link can
+        // retire or revive the existing row.
+        qryUpdate.setInt("Deleted", productCompositionProductSetLink.getDeleted());
+        qryUpdate.setLong("ProductProductSetLinkId", existingLinkId);
+        productCompositionProductSetLink.setId(new Long(existingLinkId));
+        qryUpdate.executeUpdate();
+    }
 
     private void callInsert(ProductCompositionProductSetLink productCompositionProductSetLink) throws Exception {
         // The id from the shared generator is stored on the entity before the insert runs.
